When an image file is on disk but cannot be decoded, for example because the saved content is not a picture, whoever asked for the image hears nothing and a placeholder can wait forever. Report that case as a load failure. The loader should also stop remembering a path and size for an image it can no longer decode, so stale bounds are not served and a later request can start fresh.

cacheBitmap decodes the file at the given path and does all its work inside the check that the bitmap is not null. When BitmapLoader.loadBitmap gives null, the method simply ends: onLoaded is not called, onLoadFailed is not called, and imageCache is left as it was. The comment on LoadCallback says the same, since it ties onLoadFailed to a non-zero download result only. So a transfer that reports success but leaves something undecodable on disk has no outcome at all for the caller. MarkdownImageLoader implements LoadCallback and passes itself to addRequest, so it is exactly the kind of caller that never learns its image is not coming.

There is a second half to this. The entry in imageCache holds a path and a size that getImageBounds and later downloadImage calls read. If a file decoded once and has since been damaged, the failed decode leaves that entry in place. Its bounds then describe an image that cannot be shown, and later requests are probably steered back to the same bad file until the entry is evicted. Forgetting the entry on a failed decode deals with both, and I expect the next request to go on to the file check and a new download, though that path has to be checked.

I want the handling in cacheBitmap because loadCachedBitmap does nothing but forward to it, so every load through that method gets the same answer. Testing for null where the download event arrives would probably miss loads served from disk. Deleting the bad file is another option, but a decode can also fail for passing reasons such as low memory, and removing the user's cached file for that seems too harsh. I drop the entry before calling onLoadFailed, so a callback that asks again straight away does not meet the stale record.

Take a path whose file contains plain text, with no entry for the URL. Today the decode presumably yields null and nothing happens; with the change onLoadFailed is called once, and removing an absent key is harmless. Now take a URL recorded as 640 by 480 whose file no longer decodes. Today the callback is silent and the record still says 640 by 480; afterwards the record is gone and onLoadFailed runs. A file that decodes behaves as before: onLoaded first, then the put with the bitmap's width and height.

The callback parameter is nullable, so the failure side needs the same check as the success side. Since decoding is synchronous, onLoadFailed can now arrive before the loading call returns, just as onLoaded already can. A test should pin down that an undecodable file gives exactly one onLoadFailed and no onLoaded, that an earlier entry is already gone when the callback runs, that a null callback is tolerated, and that a good file still yields onLoaded and a recorded size.

@@ -252,8 +252,10 @@
     }
 
     /**
-     * onLoaded receives the decoded bitmap; onLoadFailed is called only when a download reports a
-     * non-zero result, not when decoding yields no bitmap.
+     * onLoaded receives the decoded bitmap; onLoadFailed is called when a download reports a
+     * non-zero result, and also when the file is there but decoding it yields no bitmap. Either
+     * one may be called before the loading call returns, because files already on disk are decoded
+     * synchronously.
      */
     public interface LoadCallback {
         void onLoaded(@NonNull Bitmap bitmap);
@@ -272,8 +274,8 @@
     /**
      * The callback gets the bitmap before the cache entry is written. The entry goes into the
      * loader returned by messenger.getMdImageLoader() and records the path and decoded size for
-     * getImageBounds and later downloadImage calls. A null bitmap leaves both the callback and the
-     * cache untouched.
+     * getImageBounds and later downloadImage calls. A null bitmap drops any entry the URL already
+     * has in that loader and is then reported through onLoadFailed.
      */
     private static void cacheBitmap(@NonNull String url, @NonNull String path, @Nullable MdImageLoader.LoadCallback callback, @NonNull MessengerInstance messenger) {
         Bitmap bitmap = BitmapLoader.loadBitmap(path, false);
@@ -283,6 +285,14 @@
             }
 
             messenger.getMdImageLoader().imageCache.put(url, new CachedImage(path, bitmap.getWidth(), bitmap.getHeight()));
+        } else {
+            // The entry goes first, so a callback that requests the URL again does not find the
+            // path and size of an image that no longer decodes.
+            messenger.getMdImageLoader().imageCache.remove(url);
+
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
         }
     }
 
